When a later page of nominations fails to load, for example because the connection drops, the list stops paging for good. Scrolling never asks for that page again, and only a full refresh brings loading back, which discards the rows already read. A failed later page should be requested again when the user next drags the list, at most once per drag, without skipping it and with the loaded rows kept. An empty page should still end paging. Loading the list afresh on the same fragment should also always begin at page 1, not at the page last reached.

The paging state here is mainly two fields. `isCalled` says that a request has gone out, and `currentPage` is the page that was last requested. `loadMoreData` runs only when `isCalled` is false. It then sets `isCalled` to true, increments `currentPage` and calls `doApiCall`. The flag goes back to false in `addDataToAdapter`, that is, only when rows arrive.

That works for a page with rows, and it also works for an empty page: nothing resets `isCalled`, so scrolling stops at the end of the list. The trouble is that a failed page ends in the same state. `showError` only decides whether to display the error, and it never touches the paging state. The class comment even says that an empty or failed page stops all loads until `doRefresh`. For an empty page that is the right outcome, but for a failure it is a dead end.

Take a list where pages 1 and 2 have loaded, so `currentPage` is 2 and `isCalled` is false. Scrolling near the end sets `isCalled` to true, moves `currentPage` to 3 and requests page 3. If that request fails, `showError` finds a non-zero item count and shows nothing. From then on every `loadMoreData` call sees `isCalled` as true and returns without doing anything. The user sees a list that simply ends after page 2, with no hint that more exists.

The obvious repair is to set `isCalled` to false in `showError`. On its own that is wrong, because the next `loadMoreData` would increment `currentPage` from 3 to 4 and the rows of page 3 would never appear. I could decrement `currentPage` as well, but `InfiniteScrollListener` keeps its own loading flag and previous total, and it probably waits for the row count to grow before it calls `loadMoreData` again. I would then have to manipulate that state too, based on a guess about its internals.

There is a second objection to going back through `loadMoreData`. Scroll callbacks arrive many times during one drag. If the device is offline and requests fail quickly, each callback near the end could send another request. A retry needs a coarser trigger than scroll movement, and the start of a user drag is a natural one, since it is a deliberate action and happens once per gesture.

So I keep the failed page as the current one and remember that it failed in `isPageFailed`. `isCalled` stays true, which keeps `loadMoreData` from moving past the page. A small `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_DRAGGING` and calls `retryFailedPage`, which requests `currentPage` again. In the example, the next drag requests page 3, its rows reach `addDataToAdapter`, `isCalled` becomes false and the following load asks for page 4. The infinite scroll listener needs no special handling, because to it the retried page looks like a slow one.

The order inside `retryFailedPage` matters. The flag has to be cleared before `doApiCall`, because the presenter may report a failure before that call returns. If I cleared it afterwards, such a failure would be wiped out and the list would be stuck again. With the flag cleared first, a second failure sets it again and the next drag gets another attempt, while a drag during an outstanding retry finds the flag false and sends nothing.

In `showError` I set the flag only when `isCalled` is true and `currentPage` is greater than 1. The first condition matters because an error that arrives with no page outstanding must not cause an already loaded page to be requested twice. The second leaves the first page alone: with no rows it already gets the error view through `setError`, and a refresh remains the way out of it. The existing guard around `setError` is unchanged, so a failed later page still leaves the rows in place and shows no error.

An empty page needs no new code. It does not set `isPageFailed`, and `isCalled` stays true, so neither listener sends anything afterwards. If page 3 fails first and the retry then comes back empty, the flag has already been cleared by the retry and paging ends there, as it should.

The new flag also has to be reset wherever paging starts over. `doRefresh` does that reset inline, but `loadData` only sets `isCalled` and requests `currentPage`. Its comment relies on `currentPage` still being 1, which holds only for the first load of an instance. `MyNominationActivity` puts three of these fragments in a pager, and a pager probably destroys and rebuilds the view of a distant tab while keeping the fragment. In that case a fragment that had reached page 3 would request page 3 into a new, empty adapter, and a leftover failure flag would add a duplicate request on the first drag.

For that reason I move the reset into `resetPaging` and call it from both places. `doRefresh` still clears the rows, resets the same counters and requests page 1, in the same order. `loadData` now starts at page 1 every time: with `currentPage` left at 3 it requests page 1 where it requests page 3 today, and on a first load it requests page 1 as before. Resetting the scroll listener there matters too, since a previous total from a longer list could keep it waiting on a shorter one.

A test should use a fake presenter that records page numbers. It should pin down that a failure of page 3 followed by a drag requests 3 and not 4, that a second drag before the response sends nothing, and that a repeated failure allows one more request per drag. It should also check that an empty later page and a failed first page cause no request on a drag, that `doRefresh` forgets a failed page, and that calling `loadData` again after page 3 requests page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of nominations for the type passed in its arguments and implements
  * MyNominationsView for its presenter. initView reads the type and setPresenter passes it to the
  * presenter's constructor, so the type must be read before the presenter is created. setAdapter
- * attaches the infinite scroll listener, and loadData requests the first page. isCalled is set to
- * true when a request goes out and back to false only when items arrive, so just one page load
- * runs at a time. After an empty or failed page, scrolling triggers no further loads until
- * doRefresh.
+ * attaches the infinite scroll listener and the page retry listener, and loadData requests the
+ * first page. isCalled is set to true when a request goes out and back to false only when items
+ * arrive, so just one page load runs at a time. After an empty page, scrolling triggers no further
+ * loads until the paging state is reset. A failed later page stays the current page, and the next
+ * drag of the list requests it again. loadData and doRefresh both reset the paging state and start
+ * from page 1.
  */
 package com.nortalia.vantagecircle.work.myNominations.fragment
 
@@ -44,6 +46,12 @@
     private var isCalled: Boolean = true
     private var currentPage = 1
     private var isFirstPage = true
+
+    /**
+     * True while currentPage is a later page whose request failed and has not been repeated yet.
+     * isCalled stays true meanwhile, so loadMoreData cannot move past that page.
+     */
+    private var isPageFailed = false
 
     private fun showSnapMessage(){
         ViewUtils.getInstance().showSnackBar(binding.root, getString(R.string.common_global_no_data_found))
@@ -61,6 +69,29 @@
         }
     }
 
+    // Repeats a failed page when the user starts to drag the list. Reacting to the start of a drag
+    // and not to every scroll callback limits a page that keeps failing to one request per drag.
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Requests currentPage again if its last request failed. The page number does not change, so
+     * no rows are skipped.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) {
+            return
+        }
+        // Cleared before the call, so a failure reported during the call is not lost.
+        isPageFailed = false
+        mPresenter?.doApiCall(currentPage)
+    }
+
     override fun addDataToAdapter(list: List<ApprovalItem>) {
         isCalled = false
         mAdapter?.update(list)
@@ -73,6 +104,16 @@
      */
     override fun doRefresh() {
         mAdapter?.clear()
+        resetPaging()
+        mPresenter?.doApiCall(1)
+    }
+
+    /**
+     * Puts the scroll listener's counters and this fragment's paging state back to their
+     * first-page values and forgets a failed page. isCalled becomes true, so the caller must
+     * request page 1 afterwards.
+     */
+    private fun resetPaging() {
         infiniteScrollListener.reset()
         infiniteScrollListener.setPreviousTotal(0)
         infiniteScrollListener.setCurrentPage(0)
@@ -80,7 +121,7 @@
         currentPage = 1
         isFirstPage = true
         isCalled = true
-        mPresenter?.doApiCall(1)
+        isPageFailed = false
     }
 
     override fun hideProgress() {
@@ -107,8 +148,9 @@
     }
 
     override fun loadData(savedState: Bundle?) {
-        isCalled = true
-        // currentPage is still 1 on the first load, so this fetches offset 0.
+        // This can run again on the same fragment, when currentPage may hold the page last reached.
+        // After the reset currentPage is 1, so this always fetches offset 0.
+        resetPaging()
         mPresenter?.doApiCall(currentPage)
     }
 
@@ -133,6 +175,7 @@
     override fun setAdapter(mRecycler: RecyclerView?) {
         mAdapter = MyNominationsListAdapter(R.layout.row_approval_reward, this)
         mRecycler?.addOnScrollListener(infiniteScrollListener)
+        mRecycler?.addOnScrollListener(pageRetryListener)
         mRecycler?.adapter = mAdapter
     }
 
@@ -154,6 +197,11 @@
     }
 
     override fun showError(errorViewModel: ErrorViewModel) {
+        // Only an outstanding later page is marked for a retry. A failed first page shows the error
+        // below, and an error without an outstanding request must not load a page twice.
+        if (isCalled && currentPage > 1) {
+            isPageFailed = true
+        }
         // The same guard applies to errors: a failed later page leaves the loaded rows in place
         // and shows no error.
         if (mAdapter != null && mAdapter?.getItemCount() == 0 && isFragmentAttached()) {
